An activity laid out under the status bar always ends up with light status bar icons, so the clock and battery are hard to read over a pale toolbar. Let an activity ask for dark icons when it requests the full-screen layout, and let it find out whether the device could provide them. Existing calls must behave exactly as they do now.

setFullScreenLayout hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, on API 21 and above. setSystemUiVisibility replaces the whole value instead of adding to it, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared even if the activity's theme had turned it on. The icons are therefore drawn light, and once the layout runs under the bar they sit directly on whatever the activity paints there. On a dark toolbar that is fine; on a pale one they nearly vanish.

The obvious small fix is to OR the two flags into whatever the decor view already holds. I don't want that, because it would quietly change the result for every present caller whose theme sets the light bar, and it still gives no way to choose at run time. Deriving the choice from a background colour is also tempting, but the class comment describes a tiled toolbar background drawn from a vector resource, so there is no single colour to measure. The activity knows how its toolbar looks, so a boolean, darkStatusBarIcons, is the honest input. The one-argument method stays, passes false and remains void.

The platform flag only has meaning from API 23, while the layout part starts at 21. On 21 and 22 an activity can get its content under the bar and still be stuck with light icons. Silently ignoring the request there would leave the caller with the same unreadable bar, so the new method returns whether dark icons were set. A caller that gets false after asking can put a darker strip behind the icons. Below 21 nothing is touched and the answer is false, as it is whenever dark icons are not requested.

Take a device on API 28. Today the decor view receives 0x100 | 0x400, which is 0x500, and there is no other possibility. With the option on it receives 0x2500 and the method returns true; with it off, or through the one-argument method, it still receives 0x500. On API 22 with the option on, the value is 0x500 and the result is false. Because the value is still replaced as a whole, calling again with false takes the dark icons away, which suits an activity that switches to a dark toolbar while it is open.

A test should pin the flag value and the result on API 19, 22 and 23 with the option on and off, plus the one-argument call giving 0x500 on 23, including when the light bar flag was set beforehand. The callers I know of use this class for file extensions and file sizes, so neither is affected. The class comment lists what the helpers do without mentioning the full-screen layout, so I'll bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers: toolbar sizing under a top inset, a horizontally tiled toolbar
- * background drawn from a vector resource, density lookup, file sizes in powers of 1000, and file
- * extension extraction.
+ * background drawn from a vector resource, density lookup, file sizes in powers of 1000, file
+ * extension extraction, and layout under the status bar with a choice of light or dark status bar
+ * icons.
  */
 package com.bravenix.cloudoffice.feedback.util;
 
@@ -116,10 +117,27 @@
   }
 
   public static void setFullScreenLayout(Activity ac) {
+    setFullScreenLayout(ac, false);
+  }
+
+  // Dark status bar icons suit a light toolbar. Returns true only if they were set: on API 21 and
+  // 22 the layout still extends under the status bar, but the icons stay light and the caller may
+  // want to draw something darker behind them.
+  public static boolean setFullScreenLayout(Activity ac, boolean darkStatusBarIcons) {
     int sdkVersion = Build.VERSION.SDK_INT;
+    // The flag for dark icons exists from API 23 onward.
+    boolean useDarkIcons = darkStatusBarIcons && sdkVersion >= 23;
+
     // On API 21 and above, the layout may extend under the status bar while insets stay stable.
-    if (sdkVersion >= 21)
-      ac.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    if (sdkVersion >= 21) {
+      int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+      if (useDarkIcons) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      // This replaces all earlier flags, so a later call without dark icons restores light ones.
+      ac.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    return useDarkIcons;
   }
 }
